Recording a text size change for a view that has already been recorded silently stacks a second size transition on the shared-element enter transition, while only the newest sizes are kept. Both transitions then target and try to animate the same view. There is also no way to take back a recording, for example when a screen decides late that a view should not animate after all. Recording the same view again should replace its earlier recording completely. Callers should also be able to withdraw the recording for a single view, or for all views, before the transition runs.

Today the constructor wraps the window's shared element enter transition in a TransitionSet, or reuses it if it already is one, and registers the object as the enter callback. Each call to recordTextSize builds a fresh TextSizeTransition and targets it at the view's id. On Lollipop and later it also targets the view's current text as a transition name. It appends the transition to the set and puts the from and to sizes into textSizes, keyed by the view. The javadoc on textSizes already admits the flaw: recording the same view twice replaces its sizes but adds a second transition.

The cause is that the class remembers the sizes per view but forgets the transition it created, so it has nothing to replace. The map overwrites the first pair of sizes, and the set just grows. Take the test's recording of a new TextView with 42 and 60. Record that view once more with 42 and 48. Under the present lines the set holds the incoming transition plus two TextSizeTransitions, both aimed at the same id and the same text, and textSizes holds only 42 and 48. The callbacks set 42 at the start and 48 at the end, but two transitions capture and animate the one view. At best that is wasted work. At worst they fight over the animated size. If the text changed between the two calls, the two transitions even carry different name targets.

The fix I want keeps a second, private map from each recorded TextView to the transition made for it. With that, recordTextSize first drops whatever was recorded for the view, then creates and appends a new transition and stores it in both maps. A new public method, forgetTextSize, takes a view out of the set and out of both maps. A companion, clearTextSizes, does the same for every recorded view. The removal methods are the feature the task asks for. The replace-on-rerecord behaviour falls out of them.

I consider reusing the existing transition instead of replacing it: keep the first TextSizeTransition and just swap its name target for the new text. That avoids touching the set. But it means removing and re-adding string targets, and the list of target names can be null when none were added. It also gives no way to withdraw a recording, which is half of what is wanted. Replacing the transition is simpler and leaves each recorded view with exactly one fresh transition built the same way a first recording builds it.

I also consider making textSizes the single source of truth and storing the transition inside its value. That would change the type of a public field that other code may read, so I leave textSizes alone. Its key is the same TextView instance, which keeps the two maps in step as long as they are only changed through these methods.

Removing from the set uses TransitionSet.removeTransition. The class already only works from Lollipop on, since the constructor reads and sets the window's shared element enter transition. So I mark forgetTextSize and clearTextSizes with TargetApi(LOLLIPOP). I raise recordTextSize's annotation from KITKAT to LOLLIPOP as well, because it now calls forgetTextSize. The annotation only guides lint, so nothing changes for callers. The Lollipop check inside recordTextSize around the text name target stays as it is.

forgetTextSize returns whether anything was recorded for the view. It removes the view from both maps before deciding, so a view present in either one counts. That matters because textSizes is public and code could have put an entry there directly without a transition. The or-expression evaluates the textSizes removal first, so both removals always happen. A view that was never recorded leaves everything untouched, and the method returns false.

Nothing changes in onSharedElementStart or onSharedElementEnd. They already consult textSizes with containsKey, so once a view is forgotten, neither callback resets its size or re-lays it out. The view simply stays at whatever size its layout gives it. For a view recorded twice, the end callback still applies the newest to size and widens or narrows the bounds about the centre as before.

Some comments become false and need mending. The file header says recordTextSize adds one size transition per view, which is now actually true, but it should also mention replacing and forgetting. The constructor comment says the set exists so recordTextSize can append to it; it now also has transitions taken out again. The textSizes javadoc about the second transition must be rewritten. The recordTextSize javadoc should state the replace behaviour.

The existing callers keep working unchanged. CollectionActivity and ImageDetails construct the callback and record one view once, and the test does the same with a new TextView and 42 and 60. For a single recording the only difference is one extra map entry, so the set they end up with is identical: the incoming transition plus one TextSizeTransition.

A test should pin down that recording the same view twice leaves exactly one size transition in the window's enter set, with textSizes holding the second pair. It should check that forgetTextSize on a recorded view returns true, empties both maps for that view and shrinks the set back to the incoming transition, while a second call returns false. After clearTextSizes, textSizes should be empty, and a start callback given the view should leave its text size untouched.

@@ -2,7 +2,8 @@
  * Animates a TextView's text size during an activity's shared-element enter transition. The
  * constructor folds the window's enter transition into a TransitionSet and registers this object
  * as the enter callback. recordTextSize then adds one size transition per view and stores its
- * start and end sizes in textSizes. When the transition starts, each recorded shared view gets its
+ * start and end sizes in textSizes; recording a view again replaces both, and forgetTextSize or
+ * clearTextSizes take recordings back out. When the transition starts, each recorded shared view gets its
  * start size; when it ends, the view gets its end size and its layout bounds are widened or
  * narrowed about their centre to fit the new text.
  */
@@ -33,17 +34,22 @@
     private final TransitionSet transitions;
     private final Activity activity;
     /**
-     * Keyed by view instance: recording the same view twice replaces its sizes but adds a second
-     * transition.
+     * Keyed by view instance: recording the same view again replaces its sizes and its transition.
      */
     public Map<TextView, Pair<Integer, Integer>> textSizes = new HashMap<>();
+    /**
+     * The size transition added to the set for each recorded view, so that it can be replaced or
+     * taken out again.
+     */
+    private final Map<TextView, Transition> sizeTransitions = new HashMap<>();
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TextSizeTransitionCallback(Activity activity) {
         this.activity = activity;
         // The enter transition is wrapped in a set that replaces it on the window, unless it
-        // already is one, so recordTextSize can append to it.
+        // already is one, so recordTextSize can append to it and forgetTextSize can take
+        // transitions out again.
         Transition incoming = activity.getWindow().getSharedElementEnterTransition();
         if (incoming instanceof TransitionSet) {
             transitions = (TransitionSet) incoming;
@@ -58,10 +64,13 @@
     }
 
     /**
-     * Record a change to the text size of the given TextView
+     * Record a change to the text size of the given TextView. Recording a view that is already
+     * recorded replaces its sizes and its transition instead of adding a second one.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void recordTextSize(TextView view, int fromSize, int toSize) {
+        // drop whatever an earlier recording of this view left in the set
+        forgetTextSize(view);
         Transition transition = new TextSizeTransition();
         transition.addTarget(view.getId());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,8 +79,36 @@
             transition.addTarget(view.getText().toString());
         }
         transitions.addTransition(transition);
+        sizeTransitions.put(view, transition);
         // These sizes are applied later as pixel values.
         textSizes.put(view, Pair.create(fromSize, toSize));
+    }
+
+    /**
+     * Forget the recorded text size change of the given TextView, so that its size transition is
+     * no longer run and the shared element callbacks leave its size alone.
+     *
+     * @return true if a change was recorded for the view
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean forgetTextSize(TextView view) {
+        Transition transition = sizeTransitions.remove(view);
+        if (transition != null) {
+            transitions.removeTransition(transition);
+        }
+        return textSizes.remove(view) != null || transition != null;
+    }
+
+    /**
+     * Forget every recorded text size change, taking all size transitions out of the set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void clearTextSizes() {
+        for (Transition transition : sizeTransitions.values()) {
+            transitions.removeTransition(transition);
+        }
+        sizeTransitions.clear();
+        textSizes.clear();
     }
 
     @Override
